A ScreenNameMapper turns a kind into a screen name, but nothing goes the other way: code holding a name like "finish_sign_up" cannot find the matching mapper without repeating the mapping elsewhere. Even reading the name means passing an argument that is ignored. Please support exact lookup by screen name, with null for unknown names, and reading the name as a String without an argument. Existing calls must behave as before.

Today the mapping runs in one direction only. The constructor stores a byte, and invoke switches on that byte to pick a string. The argument obj plays no part in the choice, yet every reader has to supply one and gets back a plain Object. Someone who starts from a name has no entry point at all, so they would have to keep a second table of names and kinds next to this one, and the two could drift apart without anything failing to compile.

I want the switch to stay the only place where names are written down. That rules out a static map from name to kind, which would repeat every string. Instead I let the lookup try the kinds in order and ask each candidate for its own name. For that to read well, the switch moves under a no-argument getScreenName that returns String, and invoke simply delegates to it. The lookup is a static forScreenName that returns a mapper, not a bare byte, because the mapper is what other code constructs and passes around, and its public kind is there for anyone who needs the number.

The search needs an upper bound, and the field's own comment supplies it: values 0 to 28 each have their own string, and every other byte shares the default. So 29 is the lowest non-negative kind that reaches the default, and trying 0 to 29 covers every name the class can give. Going through all 256 byte values would find nothing more. I name that bound in a constant with a comment, since whoever gives 29 a string of its own has to raise it, or the default name would stop being found.

With kind 3, invoke returns "finish_sign_up" both now and afterwards, whatever is passed in. Going back from "finish_sign_up" is impossible today; with the lookup it gives a mapper whose kind is 3. The default name is the one case that does not round-trip exactly: a mapper built with -1 yields that name, and looking it up gives kind 29. The two mappers return the same string, so I accept this and document that the lowest matching non-negative kind wins. Matching is exact, so "Finish_Sign_Up" gives null, and so does a null name, because equals is called on the mapper's own string.

Existing callers either build a mapper from a byte or call invoke with a deep link or screen, and neither the constructor nor the signature of invoke changes for them. A test should check that for each kind from 0 to 29 the lookup of its name returns that same kind, that -1 resolves to 29, that an unknown name and null both give null, and that invoke and getScreenName agree for any argument.

@@ -8,6 +8,12 @@
 
 public final class ScreenNameMapper implements Function1 {
     /**
+     * Lowest kind that gives the default name, and so the last one a search by name has to try.
+     * Raise it when a further kind gets a string of its own.
+     */
+    private static final byte DEFAULT_NAME_KIND = 29;
+
+    /**
      * Chooses the returned name. Values 0 to 28 each have their own string, and every other byte,
      * including negative ones, gives "pay_by_link_receipt".
      */
@@ -17,8 +23,29 @@
         this.kind = kind;
     }
 
+    /**
+     * Finds the mapper that yields the given screen name. The match is exact, including case and
+     * the mix of underscores and hyphens.
+     *
+     * @return a mapper with the lowest matching kind, or null if no kind gives this name
+     */
+    public static ScreenNameMapper forScreenName(String screenName) {
+        for (byte kind = 0; kind <= DEFAULT_NAME_KIND; kind++) {
+            ScreenNameMapper mapper = new ScreenNameMapper(kind);
+            if (mapper.getScreenName().equals(screenName)) {
+                return mapper;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        return getScreenName();
+    }
+
+    /** Returns the screen name for this kind, the same one that invoke gives for any argument. */
+    public final String getScreenName() {
         // Example: kind 3 returns "finish_sign_up", and kind 29 or -1 reaches the default. Strings
         // are returned exactly as written, with their mix of underscores and hyphens.
         switch (this.kind) {
